The startup code of the web export main repeats itself. The -cfg file and the Project directory each go through the same hand-written steps: test for a missing value, print a message, exit, canonicalise the path. Every failure also spells out its own print and exit with a bare status number, and the header comment lists those numbers again. Please tidy this so that each rule is written once and each exit status has a meaningful name. Scripts may depend on the output, so messages, their order, exit statuses and the accepted input must all stay exactly as they are.

The start of main handles two paths that come from the user. One is the config file named by -cfg, the other is the Project value inside that config. For each of them the code checks for null or a length below 1, prints a message, exits with 1, and then overwrites the same variable with the result of getCanonicalPath(..., false, 0). After that comes a check on the file system, isReadableFile for the config and isDirectory for the project, and a failure there prints another message and exits with 2. The two sequences match step for step and differ only in the value, the texts and the final predicate.

The print and exit pair therefore stands four times in those two stretches, each time with a literal number. A fifth literal, 3, sits in the catch block around exportProject, and 0 closes the run. The only explanation of the numbers is a sentence in the header comment, which has to be kept in step by hand. Someone who adds a check today has to read that sentence, choose a number and copy the pair again, and nothing in the code links the number to its meaning.

I want two small private helpers and a handful of named statuses. exitWithError takes a status and a message, prints the message to System.out and calls System.exit. requirePath takes a possibly missing path and the message for the missing case, calls exitWithError with EXIT_MISSING_VALUE if the path is null or empty, and otherwise returns the canonical path. The constants are EXIT_OK, EXIT_MISSING_VALUE, EXIT_UNUSABLE_PATH and EXIT_EXPORT_FAILED, with the values 0, 1, 2 and 3 that are in use now.

I considered going further and folding the second check into the helper as well, so that one call would do everything. The two checks call different methods, and their messages differ in a way that matters: the config message appends cfgStr, the argument as it was passed, while the project message appends projectDir after it has been made canonical. A shared helper would need a predicate and a rule for which form to print, which is more machinery than the two short if blocks it would replace. Those blocks stay in main and only their bodies shrink to one call.

The other alternative is to throw an exception for each failure and translate it to a status in one place. That is a larger change in control flow for a command-line entry point, and it invites differences in what ends up on the console. The present code ends the JVM at the point of failure, and keeping that is the safest way to leave the behaviour alone. WebExport1 hands its arguments straight to WebExportMain.main, so the signature of main has to stay as it is too, and everything I introduce is private.

One asymmetry needs care. The -cfg value passes through StringUtil.toString(cfgStr, true, null) before it is tested, where the true flag probably asks for trimming, whereas the Project value is tested exactly as props.getProperty returns it. It would be easy to move that conversion into requirePath and so treat both alike, but then a Project value made only of blanks could take a different branch than it does now. I keep the conversion at the call for the config file, and requirePath does no clean-up of its own.

Take a run without any -cfg argument, assuming the lookup then hands back its null default and the conversion passes that null on. Under the present lines cfgfile is null, the program prints error_no_cfg_file_given and exits with 1. Under the new lines the same null reaches requirePath together with that same text, the test for null succeeds, and exitWithError prints the text and exits with EXIT_MISSING_VALUE, which is 1. An empty string takes the same route in both versions because of the length test.

Now take -cfg nosuch.properties where no such file exists. Today the argument passes the first test, is made canonical, fails isReadableFile, and the output is error_can_not_read_cfg_file: nosuch.properties with status 2. With the helper the canonical path comes back from requirePath, the same check fails, and the message is still built from cfgStr, so the relative name appears as typed and the status is EXIT_UNUSABLE_PATH, again 2. A Project value that points to a plain file still prints error_not_a_directory: followed by its canonical path.

Since the compiler does not know that exitWithError never returns, I have to make sure that nothing depends on it. requirePath has its return statement after the if, just as main today carries on after System.exit as far as the compiler is concerned. Both cfgfile and projectDir are then assigned exactly once, so they can be final, which also removes the moment where one variable holds first the raw and then the canonical path.

The catch block keeps its printStackTrace call and only swaps the literal 3 for the constant. I do not route it through exitWithError, because that would need a message and would put a new line on standard output. The header comment loses its list of numbers and points to the constants instead, each of which says when it applies. Otherwise the same facts would stand in two places again.

A test should pin down the pairs of output and status, and because main ends the JVM it has to start the program as a separate process. The useful cases are no -cfg, an unreadable config given by a relative name, a config without Project, and a Project that is not a directory, expecting 1, 2, 1 and 2 with the exact texts. The relative name is the important one, since it would expose a mix-up between the argument as typed and its canonical form.

@@ -3,8 +3,8 @@
  * the export feature flag while the program reads the properties file given by -cfg and points the
  * project settings at its Project directory. It then builds the export panes, waits for the file
  * tree scan and calls exportProject with no FTP client, targeting Destination with Subdir as the
- * export directory name. The program exits with 1 for a missing -cfg or Project value, 2 for an
- * unreadable config or a non-directory project, 3 for an export exception and 0 on success.
+ * export directory name. The EXIT_ constants below give the exit status for each outcome that
+ * main handles.
  */
 package selrotia.imagemap;
 
@@ -23,6 +23,15 @@
 
 public class WebExportMain {
 
+	/** The export ran to its end. */
+	private static final int EXIT_OK = 0;
+	/** No -cfg file is given or the config has no Project value. */
+	private static final int EXIT_MISSING_VALUE = 1;
+	/** The config file is not readable or the project path is not a directory. */
+	private static final int EXIT_UNUSABLE_PATH = 2;
+	/** The export threw an exception. */
+	private static final int EXIT_EXPORT_FAILED = 3;
+
 	public static void main(String[] args) {
 		final LicenseGateTask gate = new LicenseGateTask();
 		// The daemon gate runs alongside startup. If the feature is off, it exits the JVM with
@@ -39,28 +48,18 @@
 		MainArgs.Instance().setMainArgs(args);
 
 		final String cfgStr = MainArgs.Instance().getParameterForArg("-cfg", null);
-		String cfgfile = StringUtil.toString(cfgStr, true, null);
-		if (cfgfile == null || cfgfile.length() < 1) {
-			System.out.println("error_no_cfg_file_given");
-			System.exit(1);
-		}
-		cfgfile = File_Util.Instance().getCanonicalPath(cfgfile, false, 0);
+		final String cfgfile = requirePath(StringUtil.toString(cfgStr, true, null),
+				"error_no_cfg_file_given");
 		if (!File_Util.Instance().isReadableFile(cfgfile)) {
-			System.out.println("error_can_not_read_cfg_file: " + cfgStr);
-			System.exit(2);
+			exitWithError(EXIT_UNUSABLE_PATH, "error_can_not_read_cfg_file: " + cfgStr);
 		}
 		final TsProperties props = new TsProperties();
 		props.loadFileLike(cfgfile, null, false, 0);
 		System.out.println("props: " + StringUtil.LSEP + props.toPropertiesString());
-		String projectDir = props.getProperty("Project", null);
-		if (projectDir == null || projectDir.length() < 1) {
-			System.out.println("error_no_project_directory");
-			System.exit(1);
-		}
-		projectDir = File_Util.Instance().getCanonicalPath(projectDir, false, 0);
+		final String projectDir = requirePath(props.getProperty("Project", null),
+				"error_no_project_directory");
 		if (!File_Util.Instance().isDirectory(projectDir)) {
-			System.out.println("error_not_a_directory: " + projectDir);
-			System.exit(2);
+			exitWithError(EXIT_UNUSABLE_PATH, "error_not_a_directory: " + projectDir);
 		}
 		System.out.println("project_dir: " + projectDir);
 		SelroTiaProps.Instance().setProjectDir(projectDir);
@@ -88,7 +87,7 @@
 			exporter.exportProject((FTPClient) null);
 		} catch (final Exception e) {
 			e.printStackTrace();
-			System.exit(3);
+			System.exit(EXIT_EXPORT_FAILED);
 		}
 
 		System.out.println("DONE.");
@@ -98,6 +97,23 @@
 				.formatNumber("0.0", (System.currentTimeMillis() - startmillis) / 1000.0 / 60.0, null, "");
 		System.out.println("duration: " + dauer + " minutes");
 
-		System.exit(0);
+		System.exit(EXIT_OK);
+	}
+
+	/**
+	 * Returns the canonical form of a path that has to be given. If the path is null or empty,
+	 * prints missingMsg and exits with EXIT_MISSING_VALUE. The path is tested as it is passed.
+	 */
+	private static String requirePath(final String path, final String missingMsg) {
+		if (path == null || path.length() < 1) {
+			exitWithError(EXIT_MISSING_VALUE, missingMsg);
+		}
+		return File_Util.Instance().getCanonicalPath(path, false, 0);
+	}
+
+	/** Prints the message to standard output and ends the JVM with the given status. */
+	private static void exitWithError(final int status, final String msg) {
+		System.out.println(msg);
+		System.exit(status);
 	}
 }
